The humpback whale always renders perfectly level. When it climbs toward the surface or dives, the body stays flat and slides up or down, which looks wrong for an animal this large. The swim clip animates the fins and tail, but nothing points the body along the path it is travelling. The whale should tilt nose-up while rising and nose-down while descending, within a sensible limit. It should stay level when it is out of water, dead or barely moving, so that a resting or stranded whale does not flip to steep angles.

Today the renderer only snapshots the three AnimationState objects in extractRenderState and replays the keyframe clips in the nested AnimatedModel. The keyframe clips move parts relative to the root, and the root's orientation comes entirely from the base renderer, which turns the whale by its body yaw. Nothing reads vertical motion, so a whale rising two blocks in a second renders exactly as one cruising flat. That is why the body looks pasted onto its path.

I want the tilt to be a property of the whole body, not of any one model part. The natural hook is setupRotations on the renderer. The base version applies the yaw (and death or sleeping turns). My override can add a pitch on the PoseStack afterwards. I prefer this to rotating a part inside AnimatedModel.setupAnim for two reasons. That method starts by resetting every part to its rest pose, and the clips then write offsets onto parts, so a part-level pitch would fight the swim channels. And I would have to guess which part is the body. A pose-stack rotation tilts everything together and leaves the clips untouched.

The angle itself has to be decided in extractRenderState, because the model and setupRotations see only the render state. I could use the entity's xRot, which the base call already copies into the state. But for a mob that is a look angle set by its look control, not the direction of travel, so it would nod the whale whenever it glances at a player. Instead I take the motion of the last tick: getX minus xo, getY minus yo, getZ minus zo. Those fields are kept on the client for every entity, unlike deltaMovement, which may be stale for mobs driven by server position updates. The climb angle is atan2 of the vertical step over the horizontal distance, converted to degrees and clamped to plus or minus MAX_CLIMB_ANGLE, which I set at 45.

Some cases must stay level. If the whale is not in water, I leave it flat, since a stranded whale should not tilt as it slides about. If it is dead, the base death rotation should not be compounded by a stale pitch. And if the horizontal step is no larger than MIN_PITCH_SPEED (0.01 blocks per tick), atan2 would snap to near plus or minus 90 degrees from tiny vertical bobbing, so I treat that as no travel. The cost is that a whale sinking straight down stays level instead of pointing its nose at the floor. I accept that.

One more subtlety matters. The render state object is probably reused between frames and between whales, so climbAngle has to be written on every path, not only when the whale moves. Otherwise one whale's dive leaks into the next whale drawn. The else branch sets it back to 0f for that reason.

For the rotation itself, I read the frame the base gives me. The base yaw rotation maps local +Z to the entity's backward direction, so the head points along -Z. Rotating about X by a positive angle sends (0, 0, -1) to (0, sin a, -cos a), which lifts the head. So a positive climb angle should be passed to Axis.XP.rotationDegrees as it is, with no sign flip. I turn about the middle of the bounding box by translating up half of boundingBoxHeight, rotating and translating back. Otherwise the body pivots on its underside and the tail drops further than the head rises. When the angle is exactly zero I skip the transform entirely, so a level whale draws through the same matrix as before.

Some examples make the effect concrete. Over one tick, suppose the whale in water moves dx 0.3, dz 0.4, dy 0.25. The horizontal distance is 0.5, and atan2(0.25, 0.5) is about 26.57 degrees. Today that frame renders flat. With the new lines the body pitches up by about 26.57 degrees. A steep climb of dy 0.6 over a horizontal 0.3 gives about 63.43 degrees, which the clamp reduces to 45. A whale drifting with dx 0.005, dz 0 and dy 0.05 fails the MIN_PITCH_SPEED test and stays at 0, exactly as today.

The imports must grow by PoseStack, Axis and Mth. The header comment needs a sentence about the tilt so it still describes what the renderer does. The constructor signature and texture stay as they are, so the registration that binds HumpbackWhaleRenderer::new keeps compiling and behaving the same. The swim, idle and attack clips still run off ageInTicks at speed 1f, and their timing does not change.

A test should pin down three things. First, the climb angle for a known per-tick step matches atan2 in degrees. Second, the clamp holds at 45 in both directions. Third, the angle returns to 0 when the same state object is later filled for a whale that is out of water, dead or moving slower than the threshold. A visual check should confirm that a rising whale lifts its head and not its tail, which tests the sign reasoning above.

@@ -2,10 +2,13 @@
  * Renders the humpback whale by snapshotting the entity's swim, idle and attack AnimationState
  * objects into a HumpbackWhaleState each frame, then replaying the matching keyframe clips in the
  * nested AnimatedModel. extractRenderState must run before setupAnim, because the model reads only
- * that snapshot and never the entity. The texture is one fixed file.
+ * that snapshot and never the entity. The texture is one fixed file. While swimming, the whole body
+ * is also pitched along the direction travelled in the last tick, so climbs and dives read clearly.
  */
 package net.mcreator.morecreaturesandweapons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.morecreaturesandweapons.client.model.ModelHumpbackWhale;
 import net.mcreator.morecreaturesandweapons.client.model.animations.HumpbackWhaleAnimation;
 import net.mcreator.morecreaturesandweapons.entity.HumpbackWhaleEntity;
@@ -15,9 +18,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 
 public class HumpbackWhaleRenderer extends MobRenderer<HumpbackWhaleEntity, HumpbackWhaleRenderer.HumpbackWhaleState, ModelHumpbackWhale> {
+    // Steepest tilt in degrees, up or down, the body takes while swimming.
+    private static final float MAX_CLIMB_ANGLE = 45f;
+    // Horizontal blocks per tick below which the whale keeps level, so bobbing in place does not
+    // snap it to a steep angle.
+    private static final double MIN_PITCH_SPEED = 0.01;
+
     public HumpbackWhaleRenderer(EntityRendererProvider.Context context) {
         // 1f is the shadow radius. The baked layer is wrapped in AnimatedModel so the clips bind
         // to the same part tree.
@@ -40,6 +50,32 @@
         state.swimState.copyFrom(entity.swimState);
         state.idleState.copyFrom(entity.idleState);
         state.attackState.copyFrom(entity.attackState);
+
+        // Tilt the body along the path travelled during the last tick. Only a living whale that
+        // swims forward counts; the angle is always written because the state object is reused.
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (entity.isAlive() && entity.isInWater() && horizontal > MIN_PITCH_SPEED) {
+            float climb = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+            state.climbAngle = Mth.clamp(climb, -MAX_CLIMB_ANGLE, MAX_CLIMB_ANGLE);
+        } else {
+            state.climbAngle = 0f;
+        }
+    }
+
+    @Override
+    protected void setupRotations(HumpbackWhaleState state, PoseStack poseStack, float bodyRot, float scale) {
+        super.setupRotations(state, poseStack, bodyRot, scale);
+        if (state.climbAngle != 0f) {
+            // After the base yaw the head points along -Z, so a positive X rotation lifts it. The
+            // turn pivots on the middle of the body rather than on its underside.
+            float pivot = state.boundingBoxHeight * 0.5f;
+            poseStack.translate(0f, pivot, 0f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(state.climbAngle));
+            poseStack.translate(0f, -pivot, 0f);
+        }
     }
 
     @Override
@@ -51,6 +87,8 @@
         public final AnimationState swimState = new AnimationState();
         public final AnimationState idleState = new AnimationState();
         public final AnimationState attackState = new AnimationState();
+        // Degrees of body pitch, positive when rising; 0 keeps the whale level.
+        public float climbAngle;
     }
 
     // Nested class for animations.
